When the factory offers no algorithm for a kind of query result, the HTML printer hands back null for it. A caller finds this out only by printing a result of that kind, and even then cannot tell whether the algorithm is absent or ran and itself gave null. Someone assembling a page of results needs to know beforehand which kinds have no HTML rendering, so that they can be left out or announced. Let the printer report those kinds without needing any result at hand. Printing itself, including the null, must stay exactly as it is.

The printer depends entirely on what its factory supplies. In printQueryAlways the algorithm is fetched with factory.getAlgoQueryAlways(); if it is not null its printHtml output is returned, otherwise the method returns null. The comment at the top of the file states the same rule for every kind: no algorithm, null result.

That null is the only signal a caller gets, and it has two weaknesses. It arrives late, because the caller must already hold a result and have tried to print it. It is also ambiguous, because printQueryAlways returns whatever printHtml gives, so an algorithm that itself returns null looks exactly like an absent one. The printer already has the information to separate the two cases, since it holds the factory, but nothing public exposes it.

I want a query on the printer that answers for all kinds at once. I call it getUnprintableKinds and let it return a set of the result types the print methods accept, restricted to those for which the factory currently returns null. Using the types as the answer avoids inventing a parallel vocabulary of names: the file already imports all seven of them, and a caller working with results knows them too.

Another way would be to change what the print methods return in the missing case, for example a placeholder fragment or an exception. The comment beside return null says deliberately that the caller gets null and not an exception, and callers probably test for it. A placeholder would also force this class to choose wording and markup that belong to the page. Reporting the missing kinds leaves that choice with the caller and leaves the print path untouched.

I also consider working out the set once in the constructor and keeping it. That would clash with how printing behaves, because printQueryAlways asks the factory on every call and its comment says so. If a factory gained or lost an algorithm after construction, a stored set would disagree with the print methods. So the new method asks the factory each time as well. The price is seven getter calls per question, which may build algorithm objects if the factory creates them lazily; for something asked once per page that seems acceptable.

Take a factory that returns null from getAlgoQueryNever and an algorithm from every other getter. Today the caller learns of the gap only when a never result comes back as null. With the new method, getUnprintableKinds() returns a set holding only QueryResultNever.class, before any result exists. Now take a factory that is complete but whose always algorithm returns null for some result. printQueryAlways still returns null there, yet the set is empty, so the caller can conclude that the algorithm ran and produced nothing.

One trap deserves a mention in the Javadoc. The set holds the types declared by the print methods, whereas a concrete result is probably an instance of an implementing class. Calling contains with result.getClass() could then miss a match, so the comparison should go through Class.isInstance. I prefer documenting this to accepting an arbitrary object and testing it against each type, because that would need an answer for objects that are no query result at all.

The set is a LinkedHashSet filled in a fixed sequence, starting with always and ending with which-states, so a page that lists the missing kinds shows them in a stable order. It is created afresh on every call, which means a caller can modify it without affecting the printer or a later answer. No null check on the factory is needed, since the constructor already refuses a null one. The test on each algorithm sits in a small private helper, addIfMissing, so that the seven kinds read as seven similar lines and a kind paired with the wrong getter is easy to spot.

Some comments have to follow. The header says that each method returns null when there is no algorithm, which stops being true once a method returns a set, so it has to speak of print methods. The class Javadoc, written in French, gets a sentence pointing to the new query in the same language. The comment next to the null return also mentions it, since that is where a reader wonders how to foresee the case. The method stays on this class and does not go into QueryResultPrinter, because other implementations of that interface would otherwise have to provide it.

A test should use a stub factory and pin down three situations: every algorithm present gives an empty set, none present gives all seven types in order, and a single getter returning null gives exactly its own type. The last case is worth repeating for each kind, because it catches a crossed pairing of type and getter. A further check can switch the stub between two calls and expect the second answer to follow it, and confirm that printQueryAlways still returns null when its algorithm is missing.

@@ -3,9 +3,13 @@
  * QueryResultDOMAlgoFactory. A result's print method calls back the matching printQuery method
  * here. That method fetches the algorithm for the result's kind from the factory and returns what
  * printHtml makes of the result. The factory is fixed at construction and must be non-null. Each
- * method returns null when the factory offers no algorithm for that kind.
+ * print method returns null when the factory offers no algorithm for that kind. A caller can ask
+ * beforehand which kinds are in that position; the answer comes from the factory at that moment.
  */
 package fr.quabemex.trophicnetwork.core.query.result.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import fr.quabemex.trophicnetwork.core.query.result.QueryResultAlways;
 import fr.quabemex.trophicnetwork.core.query.result.QueryResultDOMAlgoFactory;
@@ -20,6 +24,9 @@
 
 /**
  * Implémentation d'un affichage "HTML" du résultat d'une requête
+ * 
+ * L'affichage dépend des algorithmes fournis par la fabrique : les types de résultat pour
+ * lesquels elle n'en fournit aucun sont donnés par getUnprintableKinds.
  * 
  */
 
@@ -46,6 +53,43 @@
 		}
 	}
 
+	/**
+	 * Gives the result types that can not be turned into HTML because the factory offers no
+	 * algorithm for them. The matching print method returns null for each of these types.
+	 * 
+	 * The types are those accepted by the print methods. The class of a result object may be a
+	 * subtype of the one given here, so compare with Class.isInstance.
+	 * 
+	 * @return a new set, in a fixed order, empty when no algorithm is missing
+	 */
+	public Set<Class<?>> getUnprintableKinds() {
+		// The factory is asked on each call, as it is when printing, so that both always agree.
+		Set<Class<?>> kinds = new LinkedHashSet<Class<?>>();
+		addIfMissing(kinds, QueryResultAlways.class, factory.getAlgoQueryAlways());
+		addIfMissing(kinds, QueryResultReachable.class, factory.getAlgoQueryReachable());
+		addIfMissing(kinds, QueryResultNever.class, factory.getAlgoQueryNever());
+		addIfMissing(kinds, QueryResultTimedReachable.class,
+				factory.getAlgoQueryTimedReachable());
+		addIfMissing(kinds, QueryResultSynthesis.class, factory.getAlgoQuerySynthesis());
+		addIfMissing(kinds, QueryResultWhichDate.class, factory.getAlgoQueryWhichDate());
+		addIfMissing(kinds, QueryResultWhichStates.class, factory.getAlgoQueryWhichState());
+		return kinds;
+	}
+
+	/**
+	 * Adds the result type to the set when there is no algorithm to print it.
+	 * 
+	 * @param kinds
+	 * @param kind
+	 * @param algo
+	 */
+	private static void addIfMissing(Set<Class<?>> kinds, Class<?> kind,
+			QueryResultDOMElementIOAlgo algo) {
+		if (algo == null) {
+			kinds.add(kind);
+		}
+	}
+
 	@Override
 	public String printQueryAlways(QueryResultAlways query) {
 		// The algorithm is fetched from the factory on each call rather than kept in a field.
@@ -54,7 +98,8 @@
 			return algo.printHtml(query);
 		}
 		// Null signals that no HTML could be produced for this kind; the caller gets null, not an
-		// exception.
+		// exception. getUnprintableKinds tells beforehand which kinds have no algorithm, and so
+		// sets this case apart from an algorithm that itself returns null.
 		return null;
 	}
 
